Any container whose status shows a non-zero exit code is counted as crashed. A container stopped on purpose often ends with 143 or 137, because it is ended by a signal, so a planned stop looks the same as a failure and the crashed count loses its meaning. Let a monitor accept an optional IgnoredExitCodes setting: a comma-separated list of exit codes that should not be treated as crashes. Containers that exited with a listed code should count as neither crashed nor running. Monitors without the setting must get the same results as today.

The decision about what counts as a crash is a single condition on the container's status text: it has to start with "Exited" and must not contain "Exited (0)". The only exit code treated as normal is therefore zero, and every other code lands in the branch that increments crashed.

That is too strict for the way containers are normally stopped. Docker's stop command sends SIGTERM and, if the process does not end in time, SIGKILL. A process ended by those signals shows 143 or 137, which is 128 plus the signal number. Many images do not trap SIGTERM and turn it into a zero exit, so a planned stop of such a container raises the crashed number just as a real failure would.

I do not want to hard-code 137 and 143 as harmless. 137 is also what a container shows when the kernel kills it for running out of memory, and that is exactly the event someone may want to see. Which codes are benign depends on the images on a given host, so it has to be a choice per monitor, and with no choice made the result must be what it is now.

The natural place to take that choice is startDatacollection, where AddContainers and AdvancedSettings are already read from props before the connection is made. IgnoredExitCodes can be read right beside them into an instance field, since the neighbouring flags are also kept per instance. The field is assigned anew on each call, so if a monitor drops the setting, the codes from an earlier run do not linger. It also starts out as an empty set, so the counting works even if it is reached without startDatacollection having run first.

I considered reading the setting in connectToDocker instead, but that step is about reaching the host, and the container collector, which extends this class, has its own startDatacollection and calls connectToDocker itself. Keeping the setting out of the shared step means that path gets nothing new. Whether the container collector should honour the list as well is a separate question, and would still have to be checked against how it judges a container.

For the comparison I take the text between the first opening bracket and the next closing one and look it up in a set of strings. Parsing to int looks tidier but gains nothing: Windows containers can report codes larger than an int holds, and a mistyped entry would then need its own error handling. As text, an entry that is not a code simply never matches. The parsing splits on commas, trims each piece and skips empty ones, so "137, 143," gives the two codes 137 and 143, and a missing or blank setting gives an empty set.

Take the status "Exited (143) 2 hours ago" with IgnoredExitCodes set to "137, 143". Under the present condition the text starts with "Exited" and has no "Exited (0)", so crashed goes up by one. With the new check the brackets sit at positions 7 and 11, the code between them is "143", it is in the set, and the container is not a crash. As it is not an "Up" status either, it counts as neither, the same as a clean exit. With the same setting, "Exited (1) 5 minutes ago" yields "1", which is not in the set, so it still counts as crashed. Without the setting, the 143 container is counted as crashed, as before.

A few edges need care. The test for a zero exit stays first and keeps its present form, so clean exits never depend on the list. A status that starts with "Exited" but carries no complete bracket pair counts as crashed today, and it should stay that way, so the helper returns true when either bracket is missing and never reaches the substring call. Comparing the whole code rather than searching the status for it also matters: listing 1 must not excuse 137 or 143.

Because the decision guards the whole crashed branch, whatever is recorded there for a crashed container is skipped for an ignored one too, which probably includes its part of the reported error text. That is what I want: a container left out of the count should not be named as a crash. The comment above the condition uses 137 as its crash example, so it needs a remark about listed codes, and the class description should mention the setting.

A test should feed a container list with exits 0, 1, 137 and 143 plus one running container. With no setting it should expect three crashed; with "137, 143" it should expect one, and the running count should be one in both cases. Two further cases are worth pinning: a list of just "1" must leave 137 and 143 counted as crashed, and a second collection on the same instance without the setting must go back to three.

@@ -3,7 +3,8 @@
  * connectToDocker is the shared first step: it checks the certificate file and the discovery
  * regex, builds a DockerConnectionHandler and pings it. The result is recorded both in props
  * (authentication, availability, error) and in dcAttributeMap. When authentication passed,
- * startDatacollection reads info and version and counts crashed and running containers. It can
+ * startDatacollection reads info and version and counts crashed and running containers, where
+ * exit codes listed in the optional IgnoredExitCodes prop do not count as crashed. It can
  * also list containers as child resources in containerTableModel and availableChildDetails. The
  * instance fields are filled as these calls proceed and are not cleared at the start of a call.
  */
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -58,6 +61,12 @@
 	private boolean isAllContainerEnabled = false;
 	
 	private boolean isFilterEnabled = false;
+
+	/**
+	 * Exit codes that, besides 0, do not count as a crash, written as in the container status; for
+	 * example "143". Empty unless IgnoredExitCodes is given.
+	 */
+	private Set<String> ignoredExitCodes = new HashSet<String>();
 
 	/**
 	 * Comma-joined, quoted ids of every parsed container, matched or not; for example "'a1','b2',"
@@ -224,6 +233,8 @@
 		// Read from props here, while isFilterEnabled is set later inside connectToDocker.
 		isAllContainerEnabled = (props.get("AddContainers") != null) && ("2".equals(props.get("AddContainers")));
 		boolean advancedSettings = Boolean.parseBoolean((String)props.get("AdvancedSettings"));
+		// Replaced on every call, so codes from an earlier call do not linger.
+		ignoredExitCodes = parseExitCodes((String)props.get("IgnoredExitCodes"));
 		try {
 
 			connectToDocker(props);
@@ -353,8 +364,9 @@
 						String status = objectInArray.has("Status")? objectInArray.getString("Status"):"";
 						
 						// Example: "Exited (137) …" counts as crashed, "Exited (0) …" does not,
-						// "Up 3 minutes" counts as running, and "Created" counts as neither.
-						if (status.startsWith("Exited") && (status.indexOf("Exited (0)") == -1)) {
+						// "Up 3 minutes" counts as running, and "Created" counts as neither. An
+						// exit code listed in ignoredExitCodes counts as neither, too.
+						if (isCrashed(status)) {
 							
 							crashed++;
 							
@@ -391,6 +403,46 @@
 	}
 	
 
+	/**
+	 * Returns true for an "Exited" status whose code is neither 0 nor one of ignoredExitCodes.
+	 */
+	private boolean isCrashed(String status) {
+		
+		if (!status.startsWith("Exited") || (status.indexOf("Exited (0)") != -1)) {
+			return false;
+		}
+		
+		int start = status.indexOf('(');
+		int end = status.indexOf(')', start + 1);
+		// Without a readable code there is nothing to ignore, so the exit counts as a crash.
+		if (start == -1 || end == -1) {
+			return true;
+		}
+		
+		return !ignoredExitCodes.contains(status.substring(start + 1, end));
+	}
+	
+	/**
+	 * Splits a comma-separated list such as "137, 143"; null and blank entries give no codes.
+	 */
+	private Set<String> parseExitCodes(String exitCodes) {
+		
+		Set<String> codes = new HashSet<String>();
+		if (exitCodes != null) {
+			
+			for (String exitCode : exitCodes.split(",")) {
+				
+				String code = exitCode.trim();
+				if (!"".equals(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		
+		return codes;
+	}
+
+
 	private void getDockerInfo() {
 
 		// INFO is parsed first and VERSION second, both into the same dcAttributeMap.
